The view model for the maintenance prices says several things twice. Handling of the loaded amounts branches on a null result, yet both branches do exactly the same thing, which suggests a distinction that does not exist. The lookup of the network proxy is spelled out in full for each request, and the outcome of the next-package request is published in a roundabout way. Please simplify this so that each step appears once and reads directly. Observers must keep receiving the same values in the same order, including null when a response has no result.

The clearest problem is in the callback of getVehicleMaintenanceAmounts. It reads response?.result into maintenancePriceList, tests that for null, and then assigns maintenancePriceList to mutableMaintenancePriceListLiveData.value in both branches. A comment has to explain that the branches are identical. Anyone who reads the condition first will look for a difference, and someone may later change only one branch. The condition decides nothing, so I want a single assignment of response?.result.

The other repetition is smaller but of the same sort. Both requests spell out RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext) before they reach the method they actually want. In the next-package callback, each branch assigns to getVehicleNextMaintenancePackageMLD.value separately, and the failure branch needs a local variable only to set statusCode on a fresh ErrorResponse. emitUiState likewise stores a model in uiModel and uses it once, on the next statement.

For the proxy I choose a private property with a getter and no backing field. A property with an initializer would also remove the duplication, but it would add another member that depends on declaration order. The comment above the initializer already warns about that order, because a "= null" that runs late would wipe a stored call. That block probably starts the load, so whatever the load uses has to be ready by then. A getter avoids the question, and it still calls getInstance once per request, exactly as the present lines do. I leave the property type inferred, so I assume nothing about what getInstance declares as its return type.

That same comment refers to the call fields by line numbers, 96–97. Such numbers go wrong whenever something is inserted higher up, and I am working right beside it. I therefore name them as the two call fields, which keeps the warning useful without tying it to positions. The fields themselves and their "= null" initializers stay as they are.

For the next-package outcome, an if expression on the right-hand side of one assignment says what is meant: exactly one final event is published, and only its kind depends on exception. I considered a helper that wraps the assignment, in the manner of emitUiState, but it would only rename a one-line statement. Loading(false) stays a separate assignment ahead of the outcome, because observers get it first today. The fragment calls getVehicleNextMaintenancePackage and takes these events as a parameter, so neither the function signature nor the event types may change.

The null cases need care. Suppose the amounts request succeeds with a response whose result is null. The present lines emit a state with showProgress false and showError null, go into the else branch, and set the list value to null. The new lines emit the same state and set the value to null directly. With a non-null result, the present lines take the first branch and publish that object, and the new assignment publishes the same object. A null response gives null both ways, because the safe call remains.

For the next-package request, a non-null exception gives Loading(true), Loading(false) and then Failure with an ErrorResponse whose statusCode is 0, both before and after. When exception is null and there is a body, the third event is Success with that body. When both are null, response!! still throws after Loading(false) and before any outcome is set. That assumption is questionable, but altering it would change behaviour, so I keep both the operator and its comment. Failure also continues to ignore the details of the exception.

A test should pin the observable sequences rather than the structure. With a fake proxy, it can check that a successful amounts response without a result still notifies the list observers with null, and that progress is switched off first. For the next-package request it can record the events and expect two Loading events followed by exactly one Success or Failure, with statusCode 0 in the failing case. How easily the proxy can be replaced in a test still has to be checked, since it comes from getInstance.

@@ -53,7 +53,14 @@
     private var callGetVehicleNextMaintenancePackage: Call<GetVehicleNextMaintenancePackageResponseBody>? = null
 
     /**
-     * Kotlin runs initializers in declaration order. If this block sat above the fields at 96–97,
+     * Computed on each access and without a backing field, so it does not depend on declaration
+     * order.
+     */
+    private val remoteProcedureProxy
+        get() = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+
+    /**
+     * Kotlin runs initializers in declaration order. If this block sat above the two call fields,
      * their "= null" would run afterwards and wipe the stored call, and onCleared could not cancel
      * it.
      */
@@ -65,20 +72,14 @@
         emitUiState(showProgress = true)
         // LiveData.value must be set on the main thread, so this callback has to be delivered
         // there.
-        callGetVehicleMaintenanceAmounts = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getVehicleMaintenanceAmounts { response, exception ->
+        callGetVehicleMaintenanceAmounts = remoteProcedureProxy.getVehicleMaintenanceAmounts { response, exception ->
             if (exception == null) {
                 // Stop progress
                 emitUiState(showProgress = false)
 
-                // On success, update results
-                val maintenancePriceList = response?.result
-                // Both branches assign the same value, so observers also receive null when the
-                // response has no result.
-                if (maintenancePriceList != null) {
-                    mutableMaintenancePriceListLiveData.value = maintenancePriceList
-                } else {
-                    mutableMaintenancePriceListLiveData.value = maintenancePriceList
-                }
+                // On success, update results. Observers also receive null when the response has no
+                // result.
+                mutableMaintenancePriceListLiveData.value = response?.result
             } else {
                 // On error, show error message and stop progress
                 emitUiState(showError = Event(exception.errorCode))
@@ -94,31 +95,25 @@
         showProgress: Boolean = false,
         showError: Event<Int>? = null
     ) {
-        val uiModel = MaintanencePriceUIModel(
-            showProgress,
-            showError
-        )
-        maintenancePriceUIStateLiveData.value = uiModel
+        maintenancePriceUIStateLiveData.value = MaintanencePriceUIModel(showProgress, showError)
     }
 
     fun getVehicleNextMaintenancePackage(chassis: String, mileage: Int) {
         // Loading(true) goes out before the request starts.
         getVehicleNextMaintenancePackageMLD.value = GetVehicleNextMaintenancePackageEvent.Loading(true)
-        callGetVehicleNextMaintenancePackage = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
-            .getVehicleNextMaintenancePackage(chassis, mileage) {response, exception ->
+        callGetVehicleNextMaintenancePackage = remoteProcedureProxy
+            .getVehicleNextMaintenancePackage(chassis, mileage) { response, exception ->
                 getVehicleNextMaintenancePackageMLD.value = GetVehicleNextMaintenancePackageEvent.Loading(false)
-                if (exception == null) {
+                getVehicleNextMaintenancePackageMLD.value = if (exception == null) {
                     // This assumes a non-null response whenever exception is null. A null here
                     // would throw NullPointerException.
-                    getVehicleNextMaintenancePackageMLD.value = GetVehicleNextMaintenancePackageEvent.Success(response!!)
+                    GetVehicleNextMaintenancePackageEvent.Success(response!!)
                 } else {
                     // Failure carries a new ErrorResponse with statusCode 0, not the details from
                     // exception.
-                    val errorResponse = ErrorResponse()
-                    errorResponse.statusCode = 0
-                    getVehicleNextMaintenancePackageMLD.value = GetVehicleNextMaintenancePackageEvent.Failure(errorResponse)
+                    GetVehicleNextMaintenancePackageEvent.Failure(ErrorResponse().apply { statusCode = 0 })
+                }
             }
-        }
     }
 
     override fun onCleared() {
